The favourites list shows the wrong pictures when rows are reused while scrolling. If a goods item or an article has no thumbnail, or an article's author has no head picture, the row keeps the image of whatever item that view showed before. The same can happen for live sessions without an avatar when the earlier row's download finishes late. Each row should show its own picture, or the usual placeholder when there is none, whether the view is new or reused and whether an earlier download is still running.

Every kind of row in this adapter goes through the ListView's recycling, because `getItemViewType` returns the same `collection_type` for every position. A view that showed item A is handed back for item B, and `getView` must overwrite everything A left behind. The text fields are handled carefully. Titles, author names and hospitals are set to "" when they are missing, and the doctor fields of a live row are cleared when there is no doctor. The images are not handled with the same care.

In the goods branch the thumbnail URL is written to `goods_image` under `R.id.key_tag_collection_goods` and read straight back. The check `goodsUrl != null && goodsUrl.equals(item_goods.getGoods_thumb())` therefore reduces to "the URL is not null". When it is null nothing touches the image view, so the bitmap from the previous occupant stays on screen. Take a view that first bound a goods item with a thumbnail and is then reused for a goods item whose `getGoods_thumb()` returns null. Today the second row shows the first item's picture under the second item's name and price. It should show `no_img`.

The article branch has the same hole twice. When `item.getThumburl()` is null, `article_image` keeps the old cover. When the author exists but `getAuthor().getThumburl()` is null, `author_head` keeps the old face. Only a wholly missing author resets the head, through `setImageResource(R.drawable.default_user_photo)`. The live branch already has an else branch that calls `setImageResource(R.drawable.default_user_photo)` for a null avatar, so of the four image slots it comes closest to correct.

Even that else branch is incomplete. The earlier bind of the same `doctor_head` may have started a Glide request that is still downloading. `setImageResource` does not cancel that request. When the download completes, Glide puts the old doctor's photo into the view and overwrites the placeholder that was just set. The same race would apply to any plain reset I add to the goods and article branches. The non-null path does not have this problem, because starting a new `into()` on a target makes Glide clear the request already attached to it. The null path has to cancel explicitly.

The library calls here are `Glide.with(context).load(...).placeholder(...)` chained directly, and `.fitCenter()` in the ingredient branch. That is the Glide 3 request builder style. In that version `Glide.clear(View)` is the public static call that cancels and releases whatever request is bound to a view. I use it before setting the placeholder resource, so nothing stale can land afterwards.

The fix has one shape in four places: goods image, author head, article image and doctor avatar. Each needs the same steps. Record the URL under the slot's tag key as today. Load it with the slot's placeholder when there is one. Otherwise cancel any pending request and show the placeholder. I put this in one private method, `bindImage(ImageView, int tagKey, String url, int placeholderRes)`. Patching four near-identical if/else blocks would repeat the cancellation logic four times, and the next row kind could easily miss it. `CircularImage` is already passed to `Glide...into(...)`, so it is an `ImageView` and fits the same parameter.

I also considered running the null case through Glide itself, the way the ingredient branch calls `load` on every bind, whatever the URL holds. With a null model Glide would probably clear the old request and show a fallback or placeholder drawable. That relies on how the library chooses between fallback, error and placeholder drawables, and it still queues a request for nothing. An explicit clear plus `setImageResource` states the intent directly, and it matches what the live branch and the missing-author branch already do for their reset.

I keep writing each URL under its tag key. Those keys may be read elsewhere, and writing them costs nothing. I drop the read-back-and-compare, because it only ever tested for null and made the code look as if it guarded against misplaced images when it did not. The comments that describe that comparison go with it. The comment above the author block gains a sentence saying that an author without a head URL also gets `default_user_photo`.

For the "is there a URL" test I use `StringUtils.isEmpty`, which the article branch already uses for its text fields. A URL of "" now counts as missing, so the placeholder is shown directly and no request is made. Before, "" passed the null test and went to Glide, where the load would presumably fail and end on the placeholder anyway. The visible result should be the same, minus a pointless request.

For the missing-author case I pass null as the URL to the same method. It then gets the cancellation as well, which the current bare `setImageResource` lacks. The head's tag key is set to null in that case. That is more honest than leaving the previous author's URL attached to the view.

The ingredient branch stays as it is. It calls Glide on every bind with `default_diet` as placeholder and `fitCenter()`, so it never skips a load. The new call on its target replaces any earlier request. Its shape also differs: no tag key, and an extra transformation. Forcing it through the helper would widen the change without fixing anything.

Callers are unaffected. The activity builds the adapter with a type id and uses `setDatas`, `addDatas`, `remove` and `getCount`, none of which change. The holders, layouts, placeholders and tag ids stay the same. The only visible difference is that rows without a picture now show the placeholder instead of a neighbour's picture.

A test should pin down three cases for each slot, driving one convertView through two binds. First, bind an item with a URL, then rebind the same view to an item whose URL is null. The image view must end up with the placeholder drawable, and no request may remain attached. Second, repeat the first case with "" instead of null. Third, start a load for the first item that is held back, rebind to a null-URL item, then let the held load complete. The placeholder must still be showing.

For the article kind, the cases must separate a missing author, an author with no head URL and an article with no cover, because they reset the author head and the cover through different paths. For the live kind, a rebind from a row with an avatar to one without must end on `default_user_photo` even after the first download finishes.

@@ -209,16 +209,10 @@
         switch (type){
             case GOODS:
                 ProductListInfo item_goods = (ProductListInfo) getItem(position);
-                // The thumbnail URL is stored under its own tag key and read straight back, so the
-                // check below passes whenever the URL is non-null. Glide then loads it with no_img
-                // as placeholder, and a null URL skips the load.
-                viewHolderGoods.goods_image.setTag(R.id.key_tag_collection_goods,item_goods.getGoods_thumb());
-                String goodsUrl = (String) viewHolderGoods.goods_image.getTag(R.id.key_tag_collection_goods);
-                if (goodsUrl != null && goodsUrl.equals(item_goods.getGoods_thumb())) {
-                    Glide.with(context).load(item_goods.getGoods_thumb())
-                            .placeholder(R.drawable.no_img)
-                            .into(viewHolderGoods.goods_image);
-                }
+                // A goods row without a thumbnail shows no_img instead of keeping the picture of
+                // the row this view displayed before.
+                bindImage(viewHolderGoods.goods_image, R.id.key_tag_collection_goods,
+                          item_goods.getGoods_thumb(), R.drawable.no_img);
                 // Exchange goods show points, with a cash part in front only when the exchange
                 // money is above zero. Other goods show the shop price after ￥.
                 if (item_goods.is_exchange()) {
@@ -264,7 +258,8 @@
                 }
 
                 // Without an author, all three author views are reset, including the head image to
-                // default_user_photo, for the same recycling reason.
+                // default_user_photo, for the same recycling reason. An author without a head URL
+                // gets default_user_photo as well.
                 if (item.getAuthor() != null) {
 
                     if (!StringUtils.isEmpty(item.getAuthor().getName())) {
@@ -277,28 +272,19 @@
                     } else {
                         viewHolderArticle.author_hospital.setText("");
                     }
-                    viewHolderArticle.author_head.setTag(R.id.key_tag_article_author_head, item.getAuthor().getThumburl());
-                    String authorHeadUrl = (String) viewHolderArticle.author_head.getTag(R.id.key_tag_article_author_head);
-                    // Loads only when the author has a non-null head URL. The tag written just
-                    // above holds the same value, so the equality check reduces to that null test.
-                    if (item.getAuthor().getThumburl() != null && item.getAuthor().getThumburl().equals(authorHeadUrl)) {
-                        Glide.with(context).load(item.getAuthor().getThumburl())
-                                .placeholder(R.drawable.default_user_photo)
-                                .into(viewHolderArticle.author_head);
-                    }
+                    bindImage(viewHolderArticle.author_head, R.id.key_tag_article_author_head,
+                              item.getAuthor().getThumburl(), R.drawable.default_user_photo);
 
                 } else {
                     viewHolderArticle.author_name.setText("");
                     viewHolderArticle.author_hospital.setText("");
-                    viewHolderArticle.author_head.setImageResource(R.drawable.default_user_photo);
+                    bindImage(viewHolderArticle.author_head, R.id.key_tag_article_author_head,
+                              null, R.drawable.default_user_photo);
                 }
 
-                viewHolderArticle.article_image.setTag(R.id.key_tag_collection_article_img, item.getThumburl());
-                String subjectImgUrl = (String) viewHolderArticle.article_image.getTag(R.id.key_tag_collection_article_img);
-                if (item.getThumburl() != null && item.getThumburl().equals(subjectImgUrl)) {
-                    Glide.with(context).load(item.getThumburl())
-                            .placeholder(R.drawable.no_img).into(viewHolderArticle.article_image);
-                }
+                // An article without a cover shows no_img rather than the previous row's cover.
+                bindImage(viewHolderArticle.article_image, R.id.key_tag_collection_article_img,
+                          item.getThumburl(), R.drawable.no_img);
                 viewHolderArticle.collection_date.setText("收藏于 "+ DateUtil.stamp2CnYMD(item.getCollect_time()*1000L));
                 break;
             case CLINIC:
@@ -329,17 +315,10 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     viewHolderWill.live_type.setCompoundDrawables(drawable,null,null,null);
                 }
-                viewHolderWill.doctor_head.setTag(R.id.key_tag_collection_live_will,item_live.getAvatar());
-                String avatar = (String) viewHolderWill.doctor_head.getTag(R.id.key_tag_collection_live_will);
-                // A null avatar falls to the else branch, which resets the image so the previous
-                // row's doctor photo is not left on a reused view.
-                if (item_live.getAvatar() != null && item_live.getAvatar().equals(avatar)) {
-                    Glide.with(context).load(item_live.getAvatar())
-                            .placeholder(R.drawable.default_user_photo)
-                            .into(viewHolderWill.doctor_head);
-                }else {
-                    viewHolderWill.doctor_head.setImageResource(R.drawable.default_user_photo);
-                }
+                // A missing avatar resets the image so the previous row's doctor photo is not left
+                // on a reused view, even if its download is still running.
+                bindImage(viewHolderWill.doctor_head, R.id.key_tag_collection_live_will,
+                          item_live.getAvatar(), R.drawable.default_user_photo);
                 // Doctor fields are cleared when no doctor is attached, so reused rows don't show
                 // old values.
                 if (item_live.getDoctor() != null){
@@ -356,6 +335,24 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Shows url in imageView, or placeholderRes when url is null or empty. The url is stored under
+     * tagKey either way. With no url, any load still pending from the row this view showed before
+     * is cancelled first, so it cannot replace the placeholder when it completes; a new load
+     * replaces the pending one on its own.
+     */
+    private void bindImage(ImageView imageView, int tagKey, String url, int placeholderRes) {
+        imageView.setTag(tagKey, url);
+        if (!StringUtils.isEmpty(url)) {
+            Glide.with(context).load(url)
+                    .placeholder(placeholderRes)
+                    .into(imageView);
+        } else {
+            Glide.clear(imageView);
+            imageView.setImageResource(placeholderRes);
+        }
     }
 
     /**
